When the driver's marker moves with animation, showPosition runs an animator from 0 to 1 whose value nobody reads, and works out each latitude and longitude by hand inside an update listener. The interpolation is buried in the middle of the state handling, and it can only be checked by running a whole slide. Express the slide as an animation of the marker's position itself, with the interpolation separate from the state handling. The driver must see exactly the same movement: one second, same path, same starting spot, and the same cancelling of a running slide.

The animated branch of showPosition uses ValueAnimator.ofFloat(0f, 1f) as a plain clock. The animator produces a Float between 0 and 1, but the listener never reads animatedValue. It reads animatedFraction instead, converts it to a Double, and builds a LatLng from two hand-written formulas over the captured start and target. So the object stored in positionAnimator says nothing about positions, and the real meaning of the animation lives in a closure.

That is awkward for two reasons. The first is reading: showPosition is about deciding what to do with a new state, yet its last and longest part is arithmetic. The second is checking: the formula for a point between two coordinates is a pure calculation, but today it can only be exercised by starting an animator and inspecting a marker.

The animation framework already has the pieces for this. A TypeEvaluator says how to get a value between two others, and a Property says how to read and write one attribute of a target object. ObjectAnimator combines them, so the animation can be stated as "move this marker's position to this target". I therefore want a LatLng evaluator, a Property for the marker's position, and a small private function that builds and starts the slide.

A smaller step would be ValueAnimator.ofObject with the evaluator and the same kind of update listener. That fixes the arithmetic, but it keeps a listener whose only work is to cast animatedValue and assign it to marker.position. The Property removes that cast and lets the compiler check that the evaluator, the target value and the marker attribute all deal in LatLng. ObjectAnimator could also find the attribute by the name "position", but that goes through reflection and is checked only at run time, so I prefer the typed Property.

The fraction needs care, because an evaluator that received a different number would change the motion. The present listener uses animatedFraction, which is the fraction after the interpolator has been applied. An evaluator is handed that same interpolated fraction. Neither version sets an interpolator, so both use the platform default, and the easing is identical. I keep the conversion to Double before multiplying, so the rounding does not change either.

Take a marker at (0, 0) and a target of (10, 20). Under the present lines, at an animated fraction of 0.5, the listener computes 0 + (10 - 0) * 0.5 and 0 + (20 - 0) * 0.5 and assigns (5, 10). Under the new lines the evaluator receives 0.5, (0, 0) and (10, 20), returns (5, 10), and the Property writes it to the marker. At fraction 1 both give (10, 20).

The starting spot is the other thing to preserve. The present code reads marker.position just before it creates the animator. With ObjectAnimator I can pass only the target, and the animator then reads the missing start value through the Property when it starts. The slide is started right after it is built and no start delay is set, so this is the same position. It also means the start no longer has to be captured in a local.

This matters most when one slide interrupts another. Suppose the slide above is cancelled at (5, 10) and a new target of (10, 0) arrives. The existing cancel call leaves the marker where it is, so the next slide reads (5, 10) as its start, and at fraction 0.5 it is at (7.5, 5). The present code gives the same result, because it also reads the marker after cancelling. The cancel therefore has to stay ahead of the slide, and I leave it in place.

A slide across the 180th meridian takes the long way round today, and I deliberately leave that alone. From longitude 179 to -179, the halfway value is 179 + (-358) * 0.5, which is 0. The evaluator keeps the same formula and returns the same 0. Choosing the shorter way would be a visible change in behaviour and deserves its own decision, so the comment on the evaluator states the limit instead of hiding it.

An ObjectAnimator may hold its target only weakly, and it stops if the target has been collected. That is not a concern here, because the marker being slid is the one held in positionMarker. When the position is hidden, showPosition cancels the animator, removes the marker and clears the field together, so there is no period in which a running slide depends on a marker that nobody else holds.

The positionAnimator field keeps its type, ValueAnimator?, because ObjectAnimator is a subclass. Code that cancels it or asks whether it is running still compiles and works. One detail does differ: animatedValue on that object becomes a LatLng where it was a Float. I doubt anything reads it, since even the present listener does not, but a search for uses of the field is worth doing. MapLoadedCallback2 takes a RideMapController and keeps it as its target, and neither the class name nor its constructor is affected.

With the arithmetic gone, the end of showPosition becomes a plain choice between sliding and placing the marker at once. The early return for the unanimated case can then become an if and else, which shows that both branches do the same job in different ways. The non-animated path still assigns target directly. The duration stays at 1000 milliseconds and moves into the function that starts the slide, and the comment on showPosition can point to that function.

The evaluator and the Property hold no state, so each can be a single private object that every slide shares. I nest them inside RideMapController because nothing else has a reason to use them yet, and because nesting avoids taking two fairly general names in the package. The only further needs are imports for ObjectAnimator, TypeEvaluator and Property, all from the Android platform, so no dependency is added.

Tests should pin down the movement, not the classes behind it. With a marker at (0, 0) and an animated state naming (10, 20), the marker should start at (0, 0), pass through (5, 10) when the animated fraction is 0.5, and finish at (10, 20). A second target during a slide should continue from the marker's current spot, with the first animator cancelled. A state with animatePosition false should place the marker at once. A case from longitude 179 to -179 would record the present route, so that any later change to it is made on purpose.

@@ -8,9 +8,12 @@
  */
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Property
 import android.view.View
 import androidx.core.graphics.drawable.toBitmap
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -62,6 +65,10 @@
      * Repeated states with the same position neither restart the slide nor make the marker jump.
      */
     var positionTarget: LatLng? = null
+    /**
+     * The latest slide of the driver's marker, which may have ended already. It is kept so that a
+     * new target or a hidden position can cancel it.
+     */
     var positionAnimator: ValueAnimator? = null
     var pickupMarker: Marker? = null
     var dropoffMarker: Marker? = null
@@ -126,7 +133,10 @@
         map.setMapStyle(if (res != 0) MapStyleOptions.loadRawResourceStyle(context, res) else null)
     }
 
-    /** The driver's marker carries the screen's title; an animated move slides it over one second. */
+    /**
+     * The driver's marker carries the screen's title. A new position is drawn at once, or reached
+     * by a [slide] when the state asks for animation.
+     */
     fun showPosition(state: DriverMapState) {
         val target = state.position
         if (!state.showPosition || target == null) {
@@ -148,24 +158,22 @@
         // Stops a running slide so two animators never move the marker at once. The new slide
         // starts from wherever the old one left the marker.
         positionAnimator?.cancel()
-        if (!state.animatePosition) {
+        if (state.animatePosition) {
+            positionAnimator = slide(marker, target)
+        } else {
             marker.position = target
-            return
-        }
-        // Latitude and longitude are interpolated linearly from the marker's current spot. For
-        // example, from (0, 0) to (10, 20) at fraction 0.5, the marker sits at (5, 10).
-        val start = marker.position
-        positionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000L
-            addUpdateListener {
-                val f = it.animatedFraction.toDouble()
-                marker.position = LatLng(
-                    start.latitude + (target.latitude - start.latitude) * f,
-                    start.longitude + (target.longitude - start.longitude) * f
-                )
-            }
-            start()
-        }
+        }
+    }
+
+    /**
+     * Starts moving the marker to the target over one second and returns the running animator. Only
+     * the end value is given, so the animator reads the marker's current spot as its start.
+     */
+    private fun slide(marker: Marker, target: LatLng): ValueAnimator {
+        val animator = ObjectAnimator.ofObject(marker, MarkerPosition, LatLngEvaluator, target)
+        animator.duration = 1000L
+        animator.start()
+        return animator
     }
 
     fun showMarker(marker: Marker?, show: Boolean, at: LatLng?, title: String?, icon: Drawable?): Marker? {
@@ -192,4 +200,28 @@
         line.points = points
         return line
     }
+
+    /** A marker's position as a property that an [ObjectAnimator] can read and write. */
+    private object MarkerPosition : Property<Marker, LatLng>(LatLng::class.java, "position") {
+        override fun get(marker: Marker): LatLng = marker.position
+
+        override fun set(marker: Marker, value: LatLng) {
+            marker.position = value
+        }
+    }
+
+    /**
+     * Interpolates latitude and longitude linearly and separately. For example, from (0, 0) to
+     * (10, 20) at fraction 0.5, the result is (5, 10). A move across the 180th meridian is not
+     * treated specially, so it takes the long way round.
+     */
+    private object LatLngEvaluator : TypeEvaluator<LatLng> {
+        override fun evaluate(fraction: Float, startValue: LatLng, endValue: LatLng): LatLng {
+            val f = fraction.toDouble()
+            return LatLng(
+                startValue.latitude + (endValue.latitude - startValue.latitude) * f,
+                startValue.longitude + (endValue.longitude - startValue.longitude) * f
+            )
+        }
+    }
 }
